Ancestors can only ever return a single tuple: the ancestor at the requested level or distance. A query that wants a run of ancestors, say the quarter and the year above a month, has to spell out one call for each. Let the Ancestors expression take an optional third numeric argument saying how many ancestors to return, starting with the one the second argument selects and continuing upward, nearest first, stopping quietly at the top. A count of zero or less, or one that is missing or not numeric, gives an empty set. Two-argument calls must behave exactly as they do now.

The function is declared as a set function, yet both of its modes end the same way: if a member was found, one AxisTuple is appended to the AxisSet in mResult, and that is all. The class comment says as much, with its "at most one ancestor tuple". Nothing in the arguments lets a query ask for more, so a set-valued function is in practice a single-member lookup wrapped in a set.

Take the month from the example in the class comment. Ancestors([2003].[Q3].JUN, 1) climbs one step and appends Q3. Ancestors([2003].[Q3].JUN, 2) climbs two and appends 2003. To have both on an axis, a query must write both calls and combine them, and the author must know beforehand how many levels lie above the month. That is awkward for something as ordinary as showing a member together with its totals.

I want a third, optional argument that is a count. The second argument keeps its meaning and picks the starting ancestor; the count says how many tuples to produce from there upward. With the new lines, distance 1 and count 2 on the same month first settles on Q3, appends it, moves to its parent and appends 2003. With a count of 1 it stops after Q3, which is the result the two-argument form gives.

An alternative would be a flag meaning "include everything between the member and the target". It answers one question only, and it needs a keyword that the language would have to learn. A number fits better here because the second argument can already be numeric, so the value check and the getInteger call used for the distance serve the count as well. A large count also covers the case of everything from this level up.

Giving a new meaning to the second argument, such as a range, would be worse. It already has two readings, told apart by the bits of getValueType, and a third would make existing queries harder to reason about. A separate argument leaves those readings alone, and when it is absent the code can simply use a count of 1.

The existing constructor has to stay, since the parser tests expect "Ancestors(m, l)" to produce an AncestorsFunction. I keep its signature and let it delegate to a three-argument one with null for the count. Null then means "not given" throughout the class. Whether the grammar already hands over a third argument still has to be checked; this class can carry and evaluate one either way, and the grammar side is probably a small separate step.

Every place that treats the expression as a pair has to learn about the optional third part. toString prints it only when present, so the text of a two-argument call does not change. clone must copy it, because a clone that lost the count would silently shrink the result to one tuple. ResolveNames must pass down to it too, or a count written as a named expression would reach evaluation unresolved.

Verify needs a little more thought, because it sets a mask of valid identifier types before each argument. The second argument is checked under 136, which is 8 plus 128, and these are the same two bits that evaluate tests for a level and for a number. A count can only be a number, so I set 128 before verifying it. That is inferred from how the bits are used in evaluate, but the match is exact. The caller's mask is still restored last, after all arguments.

getArguments and setArgument form another pair that must agree. Code that walks the arguments probably replaces them by the index it read, so the array has three entries only when a count exists, and never holds a null. In the same spirit, setArgument accepts index 2 only if there is a count to replace. For a two-argument expression, index 2 keeps throwing ExpressionTransformationException as it does today.

In evaluate I keep the arguments in order. An error in the level or distance is returned before the count is looked at, and an error in the count becomes the result in the same manner. A missing or non-numeric count leaves the empty set in place, in line with how a second argument that is neither a level nor a number already falls through both branches without appending anything. Since the count is read before the dispatch, such a count also returns before the hierarchy comparison, so no HierarchyMismatch is raised in that case.

The climb itself has one subtlety: null members and hidden All members. Level mode skips them after reaching its target, and distance mode does not count them as steps. The additional ancestors must follow the same rule, otherwise a ragged hierarchy would put placeholders into the set and use up the count on them. I move the skipping loop into a small helper, used both by level mode and by the step from one returned ancestor to the next.

Distance mode, however, does not run that filter on its starting point before appending. A distance of 0 hands the member itself to the append, whatever kind of member it is. I do not want to alter that, so the shared append helper takes the first member as given and filters only those above it. The helper also asks for a parent only if more tuples are wanted, so the ordinary case of one ancestor does no further climbing.

The boundaries then follow from the loop condition. It runs while there is a member and the remaining count is above zero. A null starting point appends nothing, which replaces the two null checks at the ends of the modes. A count of 0 or -3 appends nothing. A count beyond the top of the hierarchy ends when getParent gives null, so asking for 50 ancestors of a month returns those that exist and raises no error. Each step moves to a parent, so no member should appear twice.

Tests should pin the order and the stopping rule first: for the June example, distance 1 with count 2 gives Q3 and then 2003, and the quarter level with count 2 gives the same. Beyond that I would cover a count of zero, a count larger than the height, an error in the count, and a ragged hierarchy where a placeholder sits between two returned members. For the two-argument form, the tests should confirm one tuple, two entries from getArguments, and the exception for index 2. A clone of a three-argument expression should evaluate to the same set as its source.

@@ -1,7 +1,9 @@
 /*
  * Implements the Ancestors set function. It evaluates a member expression, then a second argument
- * that selects either a target level or a number of steps, and returns a set holding at most one
- * ancestor tuple. Verify and ResolveNames pass down to both argument expressions. evaluate
+ * that selects either a target level or a number of steps, and returns a set holding the ancestor
+ * found there. An optional third argument gives the number of ancestors to return, counted upward
+ * from that one; without it the set holds at most one ancestor tuple. Verify and ResolveNames
+ * pass down to every argument expression. evaluate
  * dispatches to evaluateWithLevel or evaluateWithDistance, which append into the AxisSet kept in
  * mResult. That cached result is rebuilt only while the context is evaluating the current member
  * or when nothing is cached yet, so later calls reuse it.
@@ -24,8 +26,12 @@
  *
  * Syntax for Ancestors should be:
  * <BR><pre>
- *      Ancestors(memberSpec, levelName | distance)
+ *      Ancestors(memberSpec, levelName | distance [, count])
  * </pre><BR>
+ * The optional count is the number of ancestors to return. The first is the one selected by the
+ * level or distance, and the others follow it upward, nearest first. Fewer are returned when the
+ * top of the hierarchy is reached, and none when the count is zero or less. The default is 1.
+ * <BR>
  * For example:
  * <BR><pre>
  *      query
@@ -42,9 +48,21 @@
      */
     protected AbstractExpression mMemberSpec, mLevelOrDistance;
 
+    /**
+     * Optional number of ancestors to return, argument index 2. It is null when the function was
+     * written with two arguments, which means a single ancestor.
+     */
+    protected AbstractExpression mCount;
+
     public AncestorsFunction (AbstractExpression memberSpec, AbstractExpression levelOrDistance) {
+        this (memberSpec, levelOrDistance, null);
+    }
+
+    public AncestorsFunction (AbstractExpression memberSpec, AbstractExpression levelOrDistance,
+                              AbstractExpression count) {
         mMemberSpec = memberSpec;
         mLevelOrDistance = levelOrDistance;
+        mCount = count;
     }
 
     public String toString () {
@@ -53,6 +71,10 @@
         buf.append(mMemberSpec);
         buf.append(',');
         buf.append(mLevelOrDistance);
+        if (mCount != null) {
+            buf.append(',');
+            buf.append(mCount);
+        }
         buf.append(')');
         buf.append('>');
         return buf.toString();
@@ -70,18 +92,24 @@
     public Object clone () {
         return new AncestorsFunction (
             (AbstractExpression) mMemberSpec.clone(),
-            (AbstractExpression) mLevelOrDistance.clone());
+            (AbstractExpression) mLevelOrDistance.clone(),
+            mCount == null ? null : (AbstractExpression) mCount.clone());
     }
 
     public void Verify (VerificationContext context) throws CubeException {
         verifyCurrent (context);
-        // The caller's identifier-type mask is saved here and restored only after both arguments
+        // The caller's identifier-type mask is saved here and restored only after all arguments
         // are verified, so the context is left as it was found.
         int idTypes = context.setValidIdentTypes (80);
         mMemberSpec.Verify (context);
         // the second arg is either a level name or a distance
         context.setValidIdentTypes (136);
         mLevelOrDistance.Verify (context);
+        if (mCount != null) {
+            // the count can only be numeric
+            context.setValidIdentTypes (128);
+            mCount.Verify (context);
+        }
         context.setValidIdentTypes (idTypes);
     }
 
@@ -108,16 +136,32 @@
             AbstractValue levelOrDistance = mLevelOrDistance.evaluate (context);
             if (levelOrDistance.isErrorValue()) {
                 mResult = levelOrDistance;
-            } else if ((levelOrDistance.getValueType() & 8) != 0) {
+                return mResult;
+            }
+
+            int count = 1;
+            if (mCount != null) {
+                AbstractValue countVal = mCount.evaluate (context);
+                if (countVal.isErrorValue()) {
+                    mResult = countVal;
+                    return mResult;
+                }
+                // a missing or non-numeric count selects nothing, so the set stays empty
+                if (countVal.isMissingValue() || (countVal.getValueType() & 0x80) == 0)
+                    return mResult;
+                count = ((INumericValue)countVal).getInteger();
+            }
+
+            if ((levelOrDistance.getValueType() & 8) != 0) {
                 ILevel level = (ILevel)levelOrDistance;
                 DimLevel dimLevel = level.getDimLevel();
                 if (dmbr.getHierarchy() != dimLevel.getHierarchy())
                     throw new CubeException.HierarchyMismatch (dmbr.toString(), level.toString());
-                evaluateWithLevel (dmbr, level);
+                evaluateWithLevel (dmbr, level, count);
             }
             else if ((levelOrDistance.getValueType() & 0x80) != 0) {
                 //ideally it should be integer.  for now casting
-                evaluateWithDistance (dmbr, (INumericValue)levelOrDistance);
+                evaluateWithDistance (dmbr, (INumericValue)levelOrDistance, count);
             }
             if(mResult == null)
                 mResult = ExecutionPlan.mMissing;
@@ -125,7 +169,7 @@
         return mResult;
     }
     //evaluate with level mode
-    private void evaluateWithLevel (DimMember dmbr, ILevel level) {
+    private void evaluateWithLevel (DimMember dmbr, ILevel level, int count) {
         DimMember ancestor = dmbr;
 
         DimLevel dmbrlevel = dmbr.getLevel();
@@ -147,15 +191,11 @@
         }
         // A null member or hidden All member found at the target level is replaced by its nearest
         // parent that is neither.
-        while (ancestor != null && (ancestor.getIsNullMember() || ancestor.isHiddenAllMember()))
-            ancestor = ancestor.getParent();
-
-        if(ancestor != null)
-            ((IAxisSet)mResult).append(new AxisTuple(ancestor));
+        appendAncestors (skipHiddenMembers (ancestor), count);
     }
 
     //evaluate with distance mode
-    private void evaluateWithDistance (DimMember dmbr, INumericValue distANum) {
+    private void evaluateWithDistance (DimMember dmbr, INumericValue distANum, int count) {
         int i = 0;
         DimMember ancestor = dmbr;
         // Example: Ancestors([2003].[Q3].JUN, 2) climbs from JUN to Q3 (i=1) and then to 2003
@@ -172,14 +212,35 @@
             if (!ancestor.getIsNullMember() && !ancestor.isHiddenAllMember())
                 i++;
         }
-        if(ancestor != null)
+        appendAncestors (ancestor, count);
+    }
+
+    // Returns the given member, or its nearest parent that is neither a null member nor a hidden
+    // All member. The result is null when there is none.
+    private DimMember skipHiddenMembers (DimMember member) {
+        while (member != null && (member.getIsNullMember() || member.isHiddenAllMember()))
+            member = member.getParent();
+        return member;
+    }
+
+    // Appends up to count members, going upward from first. The first one is taken as it is; null
+    // members and hidden All members above it are skipped and don't use up the count.
+    private void appendAncestors (DimMember first, int count) {
+        DimMember ancestor = first;
+        int remaining = count;
+        while (ancestor != null && remaining > 0) {
             ((IAxisSet)mResult).append(new AxisTuple(ancestor));
-
+            remaining--;
+            if (remaining > 0)
+                ancestor = skipHiddenMembers (ancestor.getParent());
+        }
     }
 
     public void ResolveNames(VerificationContext context) throws CubeException {
         mMemberSpec.ResolveNames(context);
         mLevelOrDistance.ResolveNames(context);
+        if (mCount != null)
+            mCount.ResolveNames(context);
     }
 
     // a set of members of the same dimension
@@ -188,12 +249,15 @@
     }
 
     public AbstractExpression[] getArguments() {
-        return new AbstractExpression[] {mMemberSpec, mLevelOrDistance};
+        if (mCount == null)
+            return new AbstractExpression[] {mMemberSpec, mLevelOrDistance};
+        return new AbstractExpression[] {mMemberSpec, mLevelOrDistance, mCount};
     }
 
     /**
-     * Index 0 replaces the member expression and 1 the level-or-distance expression. Any other
-     * index throws ExpressionTransformationException.
+     * Index 0 replaces the member expression and 1 the level-or-distance expression. Index 2
+     * replaces the count if the function has one. Any other index throws
+     * ExpressionTransformationException.
      */
     public void setArgument(int index, AbstractExpression expr) throws CubeException {
         switch (index) {
@@ -203,6 +267,11 @@
             case 1:
                 mLevelOrDistance = expr;
                 break;
+            case 2:
+                if (mCount == null)
+                    throw new CubeException.ExpressionTransformationException();
+                mCount = expr;
+                break;
             default:
                 throw new CubeException.ExpressionTransformationException();
         }
